Setting the context on a context resident is harder to follow than it needs to be. In setContext, a two-part condition decides whether to relink. All the real work sits nested inside it, and the "nothing changed" case trails behind in an else branch. The step that takes the object out of its current container is also written out twice, once in setContext and once in eInverseAdd, so the two can drift apart. Make the no-change case obvious and keep that step in one place. Links, notifications, their order and the recursion exception must stay exactly as they are.

setContext currently answers two questions at once. Its condition asks whether the new context differs from the internal container, or whether the same object holds this one through a feature other than 0 while the new context is not null. If either is true, it relinks. If not, it falls to an else-if at the bottom that sends a SET notification with equal old and new values. To learn when nothing happens, a reader has to negate a compound condition mentally and then skip past the whole relinking block.

The second weakness is repetition. Both setContext and eInverseAdd check that eInternalContainer() is not null and then assign the result of eBasicRemoveFromContainer to msgs. These are the two entry points into the same relation, one from this side and one from the context side. Leaving the old container has to mean the same thing in both, and nothing but discipline keeps the two copies aligned today.

I will turn the no-change case into a guard at the top of setContext. The negation of the present condition is that the new context equals the internal container, and either the new context is null or the container feature is 0. When that holds, the method notifies if notification is required and returns. Everything after the guard is then plain relinking, one indentation level shallower and in its current order: ancestor check, leaving the old container, eInverseAdd on the new context, basicSetContext, dispatch.

It is tempting to shorten the guard to a comparison with getContext(), but that would be wrong. Its contract is to return null when the object is held through some other container feature, so setContext(null) on such an object would look like a no-op and the object would stay where it is. Today that call detaches it. Comparing against the internal container and testing the feature separately keeps that case intact, so I accept the slightly longer condition.

Some concrete values show the equivalence. Say context A holds the object through feature 0 and setContext(A) is called. Today both halves of the condition are false, so the else-if runs and reports A to A. With the guard, A equals the container and the feature is 0, so the same notification goes out. If A holds it through feature 3 instead, today the second half is true and it relinks. The guard then fails on the feature test and relinking follows as before.

Null works the same way. With no container, setContext(null) gives null equal to null. The present condition is false, and the guard is true through its null test whatever the feature number is. With container A, null differs from A, so both versions relink: the object leaves A, the eInverseAdd call on a new context is skipped, and basicSetContext receives null.

For the repeated step I will add a private method, leaveContainer, that takes the chain and returns it untouched when there is no container, or otherwise the result of eBasicRemoveFromContainer. setContext passes it null, which matches the null chain it starts from now. eInverseAdd passes its incoming msgs and still assigns the result before basicSetContext runs, so the order of effects there does not move. Several classes elsewhere extend this one, and keeping the method private means it adds nothing to what they inherit or might override. It belongs beside eBasicRemoveFromContainerFeature, since both deal with giving up a container. The comment at the top of the class already names the methods that keep the two ends in step, so it should mention this one as well.

A test should pin the four cases above, checking getContext(), the resident on the old and new contexts, and the notifications received. It should also move an object from context A to context B and confirm that A no longer has it. Finally, it should confirm that choosing a context that is a descendant of the object still throws IllegalArgumentException and leaves the old link in place, because the ancestor check must stay ahead of the detach.

@@ -3,7 +3,8 @@
  * holds it as its context resident. The container link and the context's contextResident field are
  * the two ends of one relation. setContext, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep both ends in step. Notifications from both sides collect
- * in one NotificationChain and are dispatched together.
+ * in one NotificationChain and are dispatched together. leaveContainer is the shared first step of
+ * setContext and eInverseAdd: it gives up the old container before the new link is made.
  */
 package de.vw.exam.shared.ws1.anyeditor.impl;
 
@@ -49,25 +50,23 @@
 
 	@SuppressWarnings("javadoc")
 	public void setContext(RefContextTO newContext) {
-		// Relinks when the container changes, or when the same container holds this object through
-		// another feature; otherwise it only sends a SET notification whose old and new values are
-		// equal.
-		if (newContext != eInternalContainer() || (eContainerFeatureID() != 0 && newContext != null)) {
-			// Stops this object from becoming a descendant of itself.
-			if (EcoreUtil.isAncestor(this, newContext))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Detaching from the old container first clears that context's contextResident before
-			// the new context claims this object.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newContext != null)
-				msgs = ((InternalEObject)newContext).eInverseAdd(this, 0, RefContextTO.class, msgs);
-			msgs = basicSetContext(newContext, msgs);
-			if (msgs != null) msgs.dispatch();
+		// Nothing to relink: only a SET notification whose old and new values are equal is sent. The
+		// same container holding this object through another feature does not count as unchanged.
+		if (newContext == eInternalContainer() && (newContext == null || eContainerFeatureID() == 0)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newContext, newContext));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newContext, newContext));
+		// Stops this object from becoming a descendant of itself.
+		if (EcoreUtil.isAncestor(this, newContext))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// Detaching from the old container first clears that context's contextResident before
+		// the new context claims this object.
+		NotificationChain msgs = leaveContainer(null);
+		if (newContext != null)
+			msgs = ((InternalEObject)newContext).eInverseAdd(this, 0, RefContextTO.class, msgs);
+		msgs = basicSetContext(newContext, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("javadoc")
@@ -76,8 +75,7 @@
 			case 0:
 				// Called from the context side, so only this end is updated here after leaving the
 				// old container.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = leaveContainer(msgs);
 				return basicSetContext((RefContextTO)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -100,6 +98,13 @@
 				return eInternalContainer().eInverseRemove(this, 0, RefContextTO.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	// Takes this object out of its current container, whichever feature holds it. Without a
+	// container the chain is returned as it came in.
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() == null) return msgs;
+		return eBasicRemoveFromContainer(msgs);
 	}
 
 	@SuppressWarnings("javadoc")
